The WSDL and web service error messages can only be built from a ready-made string, so each caller has to choose which text of a failed call to show. An exception's own text often hides the underlying failure, or is missing altogether. Let callers hand over the exception itself and get a message that also names the root cause. Messages built from strings must stay as they are.

The WSDL factory takes a String called baseException and adds it as a raw string, so whatever text the caller picks is all the user sees. The parameter name suggests that callers usually hold an exception and reduce it to text first, most likely with getMessage(). That is a poor reduction for remote calls, where the useful failure tends to sit a level or more down the cause chain, and where some exceptions carry no message at all.

I want two companions, wsdlErrorCausedBy and webServiceErrorCausedBy, that accept a Throwable, work out one descriptive string and pass it to the existing string factories. Delegating keeps the message constants and the parameter handling in one place, and since the message still takes one raw string, no message definition has to change. I prefer separate names to overloads of the existing methods: an overload on Throwable would make a call with a literal null ambiguous and could stop such a caller from compiling.

The text starts with the exception's own message, because that carries the context, and adds the root cause in parentheses. Showing only the deepest message would be shorter but worse: an UnknownHostException, for instance, usually has just the host name as its message, which means little without the type. So the root is rendered with toString(). Take an IOException with the message "Could not read definition" caused by a ConnectException with "Connection refused". Passing its getMessage() to wsdlError today gives the parameter "Could not read definition"; the new factory gives "Could not read definition (java.net.ConnectException: Connection refused)".

Three cases need care. A RuntimeException built from only a cause already has that cause's toString() as its message, so the root is left out when the text contains it; for the same ConnectException the result is simply "java.net.ConnectException: Connection refused", once. An exception with a null or blank message falls back to its own toString(), so a bare IllegalStateException yields "java.lang.IllegalStateException" where getMessage() yields null. Finally, a cause chain can be made to loop through initCause, so the walk stops after 20 steps; a chain longer than that names the cause it has reached, which is good enough for an error text. A null exception is not a meaningful argument and fails with a NullPointerException.

The comment above wsdlError says that each single-argument factory adds its argument unchanged. That would no longer hold for the new pair, so it has to be narrowed to the string factories. Existing callers, such as the one in OpaWSDLToDA that throws with specifyAtLeastOneDA, are unaffected. Tests should pin down the wrapped exception, the cause-only wrapper without repetition, the missing message, an exception with no cause, and a looping chain that still returns. Moving callers over to the new factories is a separate step, and the call sites still have to be checked for which text they pass now.

@@ -32,8 +32,9 @@
     }
     
     /**
-     * Each single-argument factory passes its argument as one raw-string parameter, so the text is
-     * added to the parameters unchanged.
+     * Each factory with a single string argument passes it as one raw-string parameter, so the text
+     * is added to the parameters unchanged. The CausedBy variants take an exception instead and
+     * turn it into that text first.
      */
     public static ServerMessage wsdlError(String baseException) {
         MessageParameters msgParm = new MessageParameters();
@@ -47,6 +48,38 @@
         return getInstance().getMessage(WEB_SVC_ERROR, msgParm);
     }    
     
+    public static ServerMessage wsdlErrorCausedBy(Throwable error) {
+        return wsdlError(describeWithRootCause(error));
+    }
+
+    public static ServerMessage webServiceErrorCausedBy(Throwable error) {
+        return webServiceError(describeWithRootCause(error));
+    }
+
+    /**
+     * Limits how many causes are followed, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the exception's own message, or its type if it has none, followed by the root cause
+     * in parentheses unless the text already contains it.
+     */
+    private static String describeWithRootCause(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = error.toString();
+        }
+        Throwable root = error;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        if (root == error || text.contains(root.toString())) {
+            return text;
+        }
+        return text + " (" + root + ")";
+    }
+
     public static ServerMessage badURL(String badURL) {
         MessageParameters msgParm = new MessageParameters();
         msgParm.addRawString(badURL);
